Parsing raw header lines into a header map goes wrong in two cases. A line beginning with a space or tab is an old-style folded continuation of the previous header's value. Today it is trimmed and stored as a separate header named after its text, so the real value is cut short and a bogus header appears in the rendered block. A blank line, such as the one that ends a header block, or a line with an empty name like ": x", adds a header with an empty name that renders as a stray ": " line. Folded lines should join the previous value, and nameless lines should add nothing.

Today `addHeaderLine` skips a null argument and otherwise calls `str.trim().split(":", 2)`. The first part, trimmed, becomes the name. The second part, trimmed, becomes the value, or an empty value when there is no colon. The trim runs before anything looks at the line, so the method cannot tell a line that began with whitespace from one that did not. Nothing checks the name either. An empty string, or a string of only spaces, splits into a single empty element, and the method then calls `addHeader("", "")`.

These lines are probably fed one at a time from an HTTP message being read. HTTP/1.1 allowed a header value to continue on the next line when that line starts with a space or a horizontal tab. Take "X-Long: first" followed by "  second". At present the map gets x-long with the value "first", plus a second key "second" with an empty value. The rendered block then holds "X-Long: first\r\n" and "second: \r\n". Both are wrong: the value is truncated and an invented header appears.

The nameless case is just as plain. A reader that passes on the blank line ending a header block, or a line such as ": x", leaves an empty key in the map. `buildHeaderBlock` then writes a line that starts with ": ", which no peer can read as a header. The empty key is also what `getHeader("")` would find, so it pollutes lookups as well.

To join a folded line to its header, the parser has to know which header was added last. The map cannot tell us: its key order is whatever `MultiValueMap` keeps, probably a hash order, and the class doc and `buildHeaderBlock` promise nothing about insertion order. I will therefore record the lowercased key in a new private field, `lastHeaderKey`. Every path that puts a value into the map sets it.

Those paths are `addHeader`, which `addHeaders`, the map constructor and `addHeaderLine` all go through, and `setHeader`, which replaces the list. In `addHeader` the field is set right after `list.add(str2)`, using the already lowercased `str3`. In `setHeader` it is set after `values.add(str2)`, also from `str3`. A caller can therefore mix these methods, and a folded line still extends the value written most recently.

I considered keeping the state only inside `addHeaderLine`, which would mean remembering the previous line there. It goes stale as soon as someone calls `addHeader` or `setHeader` between two lines, and then a continuation would land on the wrong header. Putting the field on the write paths avoids that. It also lets the join read the current list from the map, instead of a list reference that `setHeader` may have replaced since.

The rewritten `addHeaderLine` still returns at once for null. It then notes whether the raw first character is a space or a tab, trims once, and returns if the trimmed line is empty. That covers the blank terminator line and whitespace-only lines, including whitespace-only folded lines, which carry nothing to join. When the line is folded, it asks a small private helper, `appendToLastHeader`, to join the text.

The helper returns false when there is no last key, or when the map has no list or an empty list under that key. In that case the line falls through to normal parsing, exactly as today, so a stray indented first line behaves as before. Otherwise it replaces the last element of the list with the previous value, a single space and the new text. When the previous value is null or empty, the text stands alone. That covers `setHeader(name, null)` and a colon-less line stored as "", so we never produce "null second" or a leading space.

Joining with one space is what the HTTP specification suggests for unfolding obsolete folds. Because both sides are trimmed, any run of leading whitespace on the continuation collapses to that single space. The joined value contains no CR or LF, since a single line is being processed. So the rule that `setHeader` enforces, that a value holds no line break, still holds for joined values, and `buildHeaderBlock` keeps emitting one line per value.

The name check happens after the split. If `split[0].trim()` is empty, the line is ignored. ": x" and ":" used to add an empty-named header and now add nothing. Everything else keeps its current behaviour: "Host: a:80" still yields Host and "a:80" because the split limit is unchanged, and a colon-less line like "Foo" is still added with an empty value. I am rewriting the comment above the split to describe the empty-name rule. The old remark that a null line is ignored moves next to the null check, where it still holds.

A folded line that contains a colon, like "\tfoo: bar", used to become a header foo with value "bar". It is now joined whole as "foo: bar" onto the previous value. That is correct for folding, because the colon belongs to the continued value. It is also the one change a caller of `addHeaderLine` could notice besides the two fixes already named. The class doc comment gains a sentence about folded and nameless header lines, since it is where the header-map role is described.

The new field is private and does not change any public signature, so every existing use of the class keeps compiling and working. It sits on a type that serves many roles, but it is only ever read or written by the header-map methods. For other kinds it stays null and is never touched. No synchronisation is added. The map methods already mutate lists without locking, apart from the tag, and adding locking here would be an unrelated change.

Here are two examples with values. Feeding "Content-Type: text/plain", then "\tcharset=utf-8", then "" gives three keys today: content-type holding "text/plain", charset=utf-8 holding "", and an empty key holding "". The block renders as "Content-Type: text/plain", "charset=utf-8: " and ": " lines before the final CRLF. After the fix the only key is content-type, holding "text/plain charset=utf-8", and the block is that single line plus the closing CRLF. Calling `setHeader("Accept", "a")` and then `addHeaderLine(" b")` now gives Accept with "a b", where today it gives Accept "a" and a header "b".

Tests should pin down several cases. A space-led and a tab-led continuation each join onto the last value with one space. A continuation after `setHeader` joins onto the replaced value. A folded line with no previous header is still parsed as a normal header. A blank line and a whitespace-only line add nothing, and ": x" adds nothing. "Host: a:80" and "Foo" keep their current results. The rendered block of a folded header has exactly one line for it, keeping the first spelling stored in the tag.

@@ -2,7 +2,9 @@
  * Serves many unrelated roles through one type, and the kind chosen at construction decides what
  * each interface method does with target. As a header map, keys are stored lowercased and each
  * value list remembers the first spelling seen, which buildHeaderBlock uses to render
- * CRLF-terminated lines. Other kinds parse cache-control directives, render an HTTP request line,
+ * CRLF-terminated lines. Raw header lines that start with a space or tab continue the value of the
+ * header added last, and lines without a header name add nothing. Other kinds parse
+ * cache-control directives, render an HTTP request line,
  * glue stream writers and emitters together, complete pending tasks, route list and pager clicks
  * between activities, or drive text-to-speech. Callers must pair each kind with a target of the
  * matching type.
@@ -91,6 +93,11 @@
     public Object target;
     public static ResponseParser instance;
     public final int kind;
+    /**
+     * Lowercased key of the header map entry written most recently by addHeader or setHeader, so
+     * a folded header line can be joined to that entry's last value; null until a header is added.
+     */
+    private String lastHeaderKey;
 
 
 
@@ -364,6 +371,8 @@
             ((MultiValueMap) this.target).put(str3, list);
         }
         list.add(str2);
+        // Remembered so a folded line passed to addHeaderLine continues this value.
+        this.lastHeaderKey = str3;
         // The tag keeps the first spelling used for the key, so "Content-Type" added before
         // "content-type" is rendered as Content-Type; the list itself is the lock for reading and
         // setting the tag.
@@ -387,17 +396,57 @@
     }
 
     public void addHeaderLine(String str) {
-        if (str != null) {
-            // The limit of 2 keeps later colons in the value, so "Host: a:80" becomes Host and
-            // "a:80"; a line with no colon is added with an empty value, and a null line is
-            // ignored.
-            String[] split = str.trim().split(":", 2);
-            if (split.length == 2) {
-                addHeader(split[0].trim(), split[1].trim());
-            } else {
-                addHeader(split[0].trim(), "");
-            }
-        }
+        // A null line is ignored.
+        if (str == null) {
+            return;
+        }
+        // A line starting with a space or tab is an obsolete folded continuation of the header
+        // added last, so " second" after "X-Long: first" makes the value "first second" instead
+        // of adding a header of its own.
+        boolean folded = str.length() > 0 && (str.charAt(0) == ' ' || str.charAt(0) == '\t');
+        String line = str.trim();
+        // A blank line, such as the one closing a header block, carries no header.
+        if (line.length() == 0) {
+            return;
+        }
+        if (folded && appendToLastHeader(line)) {
+            return;
+        }
+        // The limit of 2 keeps later colons in the value, so "Host: a:80" becomes Host and
+        // "a:80"; a line with no colon is added with an empty value, and a line with an empty
+        // name, such as ": x", is ignored.
+        String[] split = line.split(":", 2);
+        String name = split[0].trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (split.length == 2) {
+            addHeader(name, split[1].trim());
+        } else {
+            addHeader(name, "");
+        }
+    }
+
+    private boolean appendToLastHeader(String text) {
+        // With no header added yet, or no value left under the last key, the line is not joined
+        // and the caller parses it as an ordinary header line.
+        String key = this.lastHeaderKey;
+        if (key == null) {
+            return false;
+        }
+        List<String> list = (List) ((MultiValueMap) this.target).get(key);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Folding is unfolded to a single space; an empty or null value takes the text alone.
+        int last = list.size() - 1;
+        String previous = list.get(last);
+        if (previous == null || previous.length() == 0) {
+            list.set(last, text);
+        } else {
+            list.set(last, previous + " " + text);
+        }
+        return true;
     }
 
     public void parseCacheDirective(String str, String str2) {
@@ -471,6 +520,8 @@
         // passed here becomes the rendered one.
         List<String> values = ((MultiValueMap) this.target).newList();
         values.add(str2);
+        // A folded line passed to addHeaderLine next continues this replaced value.
+        this.lastHeaderKey = str3;
         ((MultiValueMap) this.target).put(str3, values);
         TaggedList arrayList = (TaggedList) ((MultiValueMap) this.target).get(str3);
         synchronized (arrayList) {
